The ranking header only updates when the list has at least three entries. With one or two entries nothing is written, so the header keeps showing an earlier ranking, or the layout's defaults, even though the list below has changed. That is misleading on a fresh or quiet ranking.

The header should always reflect the list it was given. Each entry that exists fills its slot. Any slot without an entry is hidden rather than left with stale values, and it reappears once a later list fills it again. Lists of three or more must look exactly as they do today.

At the moment `setData` is one `if (data.size() >= 3)` block holding nine hard-coded calls. Entry 0 goes to `nameTv1`, `headIcon1` and `kcalTv1`, and entries 1 and 2 go to the views ending in 2 and 3. When the size is 0, 1 or 2, the method does nothing. The data behind the header has changed, but whatever the header showed before stays on screen. That is the gap. A ranking with only two participants is a normal state, not an error, and the header should show those two.

I want each slot handled on its own. Slot i is filled when entry i exists and hidden when it does not. The triplicated block already suggests this shape: the three groups differ only in the index and the three view ids. So I put the ids into three parallel static arrays, `NAME_IDS`, `HEAD_IDS` and `KCAL_IDS`. I then loop over the slots and pull the per-slot work into a small `showSlot` helper. The helper sets the name, loads the head image through `ImageLoader.loadHeadImage` exactly as today, sets the calorie text and makes the slot visible. A second helper, `setSlotVisibility`, changes the visibility of the slot's three views together.

For hiding I use `View.INVISIBLE` rather than `GONE`. The header is a fixed layout with positioned slots, and collapsing one could shift the others in the `RelativeLayout`. I could have cleared the texts instead of hiding the views. That would still leave an old head image in place, though, and I would have to pick some placeholder text. Hiding the three views together avoids both problems.

Every fill path also sets the slot back to `VISIBLE`. Otherwise a slot hidden by a short list would stay hidden when a full list arrives later. Because of this, one `RankingHeadView` can go through short, full and short lists in any order, and each call fully determines what is on screen. The head image of a hidden slot is left as it was. That does not matter because the view is invisible, and the image is reloaded whenever the slot is shown again.

The view lookups go through `viewHelper.getView`, the same call the file already uses for the image views. I assign the result to a plain `View`. That works whether `getView` returns `View` or is generic over it, which its existing cast to `ImageView` suggests. This needs an import of `android.view.View`. The arrays are filled from `R.id` fields in a static initializer, which is fine even if those ids are not compile-time constants.

Some behaviour stays the same. Entries after the third are still ignored, because the loop stops at `NAME_IDS.length`, which is three. The keys read from each map are still "username", "icon_url" and "calorie". A `null` list still fails on `data.size()` as before, and I do not change that. `RankingFragment` builds the view with the one-argument constructor and passes its `topRanks` list, so it needs no change. With fewer than three ranks, it now gets a partly filled header instead of a stale one. The comment in `setData` describes the old rule that short lists leave the header untouched, and the class comment says nothing about short lists, so I reword the one and extend the other.

Two examples show the difference. Suppose a header already shows A, B and C, and it then receives a list with two maps for D and E. Today it keeps showing A, B and C. Afterwards, slot 1 shows D, slot 2 shows E and slot 3 is invisible. If a list with four maps for P, Q, R and S follows, both versions show P, Q and R, and S is ignored. In the new version slot 3 also becomes visible again. An empty list leaves today's header unchanged, while afterwards all three slots are hidden.

A test should pin down several cases:
- With 0, 1 and 2 entries, exactly the missing slots are `INVISIBLE` and the present ones show their maps' values.
- A full list after a short one makes every slot `VISIBLE` again.
- With four entries, only the first three appear, in order.

@@ -2,12 +2,13 @@
  * Shows the top three entries of a ranking list in a fixed header layout, one slot per entry with
  * a name, a head image and a calorie value. Each constructor inflates the layout into this view
  * and keeps a view holder, and setData then writes the list's first three maps into the three
- * slots by index.
+ * slots by index, hiding any slot the list has no entry for.
  */
 package com.alnolin.mine.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class RankingHeadView extends RelativeLayout {
+    // Per-slot view ids; index 0 is the slot whose views end in 1, and so on.
+    private static final int[] NAME_IDS = {R.id.nameTv1, R.id.nameTv2, R.id.nameTv3};
+    private static final int[] HEAD_IDS = {R.id.headIcon1, R.id.headIcon2, R.id.headIcon3};
+    private static final int[] KCAL_IDS = {R.id.kcalTv1, R.id.kcalTv2, R.id.kcalTv3};
+
     private Context context;
     private CommonViewHolder viewHelper;
 
@@ -37,22 +43,33 @@
     }
 
     public void setData(List<Map<String, Object>> data) {
-        // With fewer than three entries nothing is written and the header keeps whatever it showed
-        // before; entries after the third are ignored. Entry 0 fills the views ending in 1, entry
-        // 1 those ending in 2, and entry 2 those ending in 3.
-        if (data.size() >= 3) {
-            viewHelper.setText(R.id.nameTv1, MapUtils.getString(data.get(0), "username"));
-            ImageLoader.loadHeadImage(context, MapUtils.getString(data.get(0), "icon_url"), (ImageView) viewHelper.getView(R.id.headIcon1));
-            viewHelper.setText(R.id.kcalTv1, MapUtils.getString(data.get(0), "calorie"));
+        // Entry 0 fills the views ending in 1, entry 1 those ending in 2, and entry 2 those ending
+        // in 3; entries after the third are ignored. A slot with no entry is made invisible so a
+        // short list never leaves an earlier ranking on screen, and it shows again once a later
+        // list fills it.
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            if (i < data.size()) {
+                showSlot(i, data.get(i));
+            } else {
+                setSlotVisibility(i, View.INVISIBLE);
+            }
+        }
+    }
 
-            viewHelper.setText(R.id.nameTv2, MapUtils.getString(data.get(1), "username"));
-            ImageLoader.loadHeadImage(context, MapUtils.getString(data.get(1), "icon_url"), (ImageView) viewHelper.getView(R.id.headIcon2));
-            viewHelper.setText(R.id.kcalTv2, MapUtils.getString(data.get(1), "calorie"));
+    private void showSlot(int slot, Map<String, Object> entry) {
+        viewHelper.setText(NAME_IDS[slot], MapUtils.getString(entry, "username"));
+        ImageLoader.loadHeadImage(context, MapUtils.getString(entry, "icon_url"), (ImageView) viewHelper.getView(HEAD_IDS[slot]));
+        viewHelper.setText(KCAL_IDS[slot], MapUtils.getString(entry, "calorie"));
+        setSlotVisibility(slot, View.VISIBLE);
+    }
 
-            viewHelper.setText(R.id.nameTv3, MapUtils.getString(data.get(2), "username"));
-            ImageLoader.loadHeadImage(context,MapUtils.getString(data.get(2), "icon_url"), (ImageView) viewHelper.getView(R.id.headIcon3));
-            viewHelper.setText(R.id.kcalTv3, MapUtils.getString(data.get(2), "calorie"));
-        }
+    private void setSlotVisibility(int slot, int visibility) {
+        View nameView = viewHelper.getView(NAME_IDS[slot]);
+        View headView = viewHelper.getView(HEAD_IDS[slot]);
+        View kcalView = viewHelper.getView(KCAL_IDS[slot]);
+        nameView.setVisibility(visibility);
+        headView.setVisibility(visibility);
+        kcalView.setVisibility(visibility);
     }
 
     public RankingHeadView(Context context, AttributeSet attrs) {
